The garland's lamps switch between unlit and fully lit in a single frame. At night, when they blink, every lamp flips its alpha from the unlit level straight to the glow level and back, which looks harsh next to the rest of the animated landscape. The landscape needs a way to let a lamp brighten gradually as it comes on and dim gradually before it goes off, with the length of that fade set as part of the cycle. Garlands that do not ask for it must keep blinking exactly as they do now.

Today the garland advances `myTime` on every tick while it plays and then calls `update()`. That method walks the container's children and asks `isLampOn(i)` for each one. `isLampOn` takes the lamp's position in the cycle, which is time over `period` plus `index * frameFraction` in style 1, keeps only the fractional part, and compares it with `offPhase`. The answer is a boolean, and `update()` turns it directly into `ct[3] = on ? glowAlpha : UNLIT_ALPHA`. No intermediate value is possible, so every transition happens in one frame.

That boolean is the whole cause of the harsh look. The cycle model itself is fine: a lamp is off for the first `offPhase` of its cycle and lit for the rest, and style 1 staggers the lamps along the string. What is missing is a notion of how bright a lamp is, as opposed to whether it is in its lit part. So I want a brightness from 0 to 1 that follows the same cycle, and `update()` should map that brightness onto alpha.

The fade length should be expressed the way the other timing settings are, as a fraction of the cycle. `offPhase` and `frameFraction` are already public float fields that the landscape part assigns after building the garland, so a new public `fadeFraction` field fits that style, and the part can set it the same way later. Its default is 0, which means switch at once, and that keeps every existing garland unchanged. A setter that calls `update()` would be inconsistent with `period` and `offPhase`, which are plain fields. The next tick picks the value up while the garland plays.

For the shape I use a ramp at each end of the lit part. The lamp rises over `fade` of the cycle starting at `offPhase` and falls over `fade` of the cycle ending at 1. The off part from 0 to `offPhase` stays fully unlit. The brightness is the smaller of the rising ramp `(phase - off) / fade` and the falling ramp `(1 - phase) / fade`, clamped to 0..1. I then pass it through a smoothstep, t·t·(3−2t), so that it starts and ends softly instead of kinking. If the fades are longer than half the lit part, they would overlap and the lamp would never reach full glow, so the fade is held to `(1 - off) / 2`. I also clamp `off` to 0..1 for this calculation. A negative `offPhase` would otherwise move the start of the ramp below zero, and a value above 1 never gets here because the lamp is never in its lit part.

I keep `isLampOn` public and keep its meaning: the lamp is in the lit part of its cycle. During a fade the lamp is "on" but not at full glow, and I update its comment to say so. I do not redefine it as brightness above zero. That would change its answer at the exact start of the lit part whenever a fade is set, and callers of a method called `isLampOn` most likely care about the blink pattern rather than the alpha. The phase calculation is shared by moving it into a private `getCyclePhase`, so both methods use the same formula. Next to it goes a public `getLampBrightness`, which also returns 0 when not in off mode, so by day every lamp stays at the unlit alpha as before.

In `update()` the alpha becomes an interpolation from `UNLIT_ALPHA` towards `glowAlpha` by the brightness. I take care that the default case gives exactly the same floats as now. The expression `0.35f + (1 - 0.35f) * 1` is not guaranteed to round back to exactly `glowAlpha`, so brightness 1 gives `glowAlpha` directly, brightness 0 gives `UNLIT_ALPHA` directly, and only the values in between are interpolated. With `fadeFraction` at 0, `getLampBrightness` returns only 0 or 1, so the assigned alpha is identical to the present ternary. A `glowAlpha` below the unlit level also works, because the interpolation simply runs the other way.

Here is an example with period 2000, offPhase 0.3, style 2 and fadeFraction 0.1, at `myTime` 700. The phase is 0.35. Today the lamp is on and gets alpha 1. With the fade, the rising ramp is (0.35 − 0.3) / 0.1 = 0.5 and the falling ramp is 6.5. The smaller is 0.5, smoothstep of 0.5 is 0.5, and the alpha is 0.35 + 0.65 × 0.5 = 0.675. At `myTime` 1900 the phase is 0.95, the falling ramp is 0.5, and the lamp is again at 0.675 on its way out. At 1000 the phase is 0.5, both ramps exceed 1, and the lamp sits at `glowAlpha`. The same inputs with the default fadeFraction of 0 give 1 at 700, exactly as now.

The clamp can be seen with offPhase 0.3 and fadeFraction 0.5. The lit part spans 0.7 of the cycle, so the fade is held to 0.35. The lamp then reaches full glow only at phase 0.65 and immediately begins to dim, giving a pure swell with no overlap. A NaN `fadeFraction` makes the minimum NaN, so I test `!(fade > 0)` rather than `fade <= 0`. That way NaN falls back to a hard switch instead of poisoning the alpha.

Some edge cases are untouched. If `period` is 0 the phase was already Infinity or NaN, and this work does not change that. `myTime` still only advances while playing, so a paused garland holds its mid-fade brightness, which is the right freeze-frame. When play is off, `update()` is still called from season and light changes, and it now shows the frozen brightness rather than a frozen boolean. Style 1 staggers the fades along the string just as it staggered the switching.

The comments need work too. The class comment says lamps blink but says nothing about how they switch, so it gains a sentence about the fade. The `updateLight` comment says the lamps blink in off mode, and it should mention that they may fade as well. Two small static helpers, `clamp` and `ease`, go at the end of the class. They are private, so nothing outside the class depends on them.

A test should pin several things down. With the default fadeFraction, the alpha assigned to each lamp must be exactly `glowAlpha` or `UNLIT_ALPHA`, at the same times as before. With fadeFraction 0.1 and offPhase 0.3, brightness must be 0 for phases below 0.3, 0.5 at phase 0.35 and at 0.95, and 1 at 0.5. The fade must be held to half the lit part. `isLampOn` must still change at exactly `offPhase`. Outside off mode every brightness must be 0.

@@ -13,7 +13,9 @@
  * A garland for the New Year: its lamps are the pictures in its container, which shows while the
  * monitor says it is the season. In the dark the lamps are lit and blink over a cycle of period
  * ms, each off for offPhase of the cycle: in turn, a lamp frameFraction of a cycle after the one
- * before it (style 1), or all together (style 2). By day they hang unlit.
+ * before it (style 1), or all together (style 2). A lamp switches on and off at once, or, if
+ * fadeFraction is above zero, brightens and dims over that fraction of the cycle at each end of
+ * its lit part. By day they hang unlit.
  */
 public class Garland {
 	private static final float UNLIT_ALPHA = 0.35f;
@@ -22,6 +24,11 @@
 	public int period = 2000;
 	public float offPhase = 0.3f;
 	public float frameFraction = 0.1f;
+	/**
+	 * The fraction of a cycle over which a lamp brightens when it comes on and dims before it goes
+	 * off; 0 switches it at once. It is held to half the lit part of the cycle.
+	 */
+	public float fadeFraction = 0;
 
 	private final Container myContainer;
 	private final TimeTicker myTicker;
@@ -72,7 +79,7 @@
 
 	/**
 	 * The lamps' light, and offMode: dark enough for a lamp that is off to be told from one that is
-	 * on, so that they blink; else they all hang unlit.
+	 * on, so that they blink (fading in and out if fadeFraction says so); else they all hang unlit.
 	 */
 	public void updateLight(float[] lampColorTransform, boolean offMode) {
 		ColorTransformUtil.copy(lampColorTransform, myLampColorTransform);
@@ -81,12 +88,35 @@
 	}
 
 	/**
-	 * Whether the lamp of the index is lit now.
+	 * Whether the lamp of the index is lit now, that is in the lit part of its cycle, though it may
+	 * still be brightening or already dimming there.
 	 */
 	public boolean isLampOn(int index) {
 		if (!myIsOffMode) return false;
+		return getCyclePhase(index) >= offPhase;
+	}
+
+	/**
+	 * How brightly the lamp of the index shines now, from 0 (unlit) to 1 (fully lit).
+	 */
+	public float getLampBrightness(int index) {
+		if (!myIsOffMode) return 0;
+		float phase = getCyclePhase(index);
+		if (phase < offPhase) return 0;
+		float off = clamp(offPhase, 0, 1);
+		float fade = Math.min(fadeFraction, (1 - off) / 2);
+		if (!(fade > 0)) return 1;
+		float rise = (phase - off) / fade;
+		float fall = (1 - phase) / fade;
+		return ease(clamp(Math.min(rise, fall), 0, 1));
+	}
+
+	/**
+	 * Where the lamp of the index is in its cycle now, from 0 up to but not including 1.
+	 */
+	private float getCyclePhase(int index) {
 		float phase = (float) myTime / period + (myStyle == 1 ? index * frameFraction : 0);
-		return phase - (float) Math.floor(phase) >= offPhase;
+		return phase - (float) Math.floor(phase);
 	}
 
 	private void update() {
@@ -96,10 +126,16 @@
 			DisplayObject lamp = myContainer.getChildAt(i);
 			lamp.setScaleX(lampScale);
 			lamp.setScaleY(lampScale);
-			boolean on = isLampOn(i);
+			float brightness = getLampBrightness(i);
 			float[] ct = lamp.requestColorTransform();
 			ColorTransformUtil.copy(myLampColorTransform, ct);
-			ct[3] = on ? glowAlpha : UNLIT_ALPHA;
+			if (brightness >= 1) {
+				ct[3] = glowAlpha;
+			} else if (brightness <= 0) {
+				ct[3] = UNLIT_ALPHA;
+			} else {
+				ct[3] = UNLIT_ALPHA + (glowAlpha - UNLIT_ALPHA) * brightness;
+			}
 			lamp.applyColorTransform();
 		}
 	}
@@ -108,4 +144,15 @@
 		myTicker.tickSignal.remove(onTick);
 		setNewYearMonitor(null);
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Eases a ramp from 0 to 1 so that a fade starts and ends softly.
+	 */
+	private static float ease(float t) {
+		return t * t * (3 - 2 * t);
+	}
 }
